Business search on the address screen is fragile. Any business whose street or town contains a dash, such as "12-14 High St", is silently dropped from the results. A single record without parentheses throws away the whole reply. Every row shows the internal place id to the user.

When a drop-off choice is rejected for matching the pickup, its id is still kept, so pressing Next can save the pickup's place as the drop-off. A slow reply to an earlier query can also replace newer results, or reopen a list the user has just closed.

Results should list every well-formed business without the id. A tap should pick exactly the business shown. Rejected taps should change nothing.

Today the business search sends the typed text to the server and gets back records separated by "-n". Each record is split on ':' and must give exactly two parts. The address part is then split on '-' and must also give exactly two parts. The street and town come from indexOf("(") and indexOf(")"). The bean goes into AppManager.businessesList, and updateBusinessesListView renders each row's second line as street + "(" + town + ")" + "-" + id. When the user taps a row, the click listener reads that second line back out of the TextView. It takes the town from between the parentheses, the id from address.split("-")[1], and the street from the text before '('. So the id travels through display text and is parsed twice.

That round trip is where the weaknesses come from. Take the record "Deli:12-14 High St(Springfield)-57". The address part "12-14 High St(Springfield)-57" splits on '-' into three pieces, so the length check fails and the business never appears. The same happens for any town with a dash in its name. Even if such a row were displayed, the click listener's split("-")[1] would return "14 High St(Springfield)" as the id.

Now take a record "Cafe:1 Main St-42" that has no parentheses. The address splits into exactly two pieces, so the code goes on to substring(0, indexOf("(")) with an index of -1. That throws StringIndexOutOfBoundsException, which the outer catch swallows. displayBusinessesList is never reached, so every good record in that reply is lost. AppManager.businessesList keeps whatever was added before the bad record.

The third problem is in the tap handler. publicPlaceId is assigned, and businessTownId possibly updated, before the drop-off check that rejects a place equal to AppManager.order.getPickupPublicPlaceId(). After the alert the method returns, but publicPlaceId already holds the pickup's id. If the user then presses Next, setDropoffAddress stores that id as the destination place, which is exactly what the alert was meant to prevent.

The fourth problem is ordering. The shared timer only debounces the start of a search; nothing ties a reply to the query that caused it. If "Caf" is in flight when "Cafe" is sent and the first reply arrives last, it wins. Emptying the box also calls resetBusinessesListView, but a reply still on its way then calls displayBusinessesList. Because the box is still focused, the list comes back with stale results.

The fix I want keeps the row and its place together instead of encoding the place in text. updateBusinessesListView will remember the PublicPlace objects behind the rows in a list kept in the same order as the row maps. The click listener will take the place at the tapped position. The row's second line then only needs to be readable, so it becomes street + " (" + town + ")" with no id. That is a visible change the task asks for. The "Name" and "Address" keys and android.R.layout.simple_list_item_2 stay, so the rows look the same apart from that line.

I considered keeping the text round trip and just using lastIndexOf in the click listener. But the town lookup and street would still be re-derived from display text, and the display would still have to carry the id. Resolving by position removes the second parse entirely. The list can be replaced only by updateBusinessesListView or hidden by resetBusinessesListView, so the positions always match.

Parsing moves into one helper that returns null for a record it cannot read. The caller skips that record and keeps the rest. The helper still requires the ':' split to give exactly two parts, because changing how names are read is outside this task. The reply format is unchanged; only the reading is more tolerant. The id is the trimmed text after the last '-', and it must be non-empty. The town is the text inside the last ')' before that dash and the last '(' before that. The street is everything before that '('. Dashes inside the street or town therefore no longer matter. For "Deli:12-14 High St(Springfield)-57" the result is name "Deli", street "12-14 High St", town "Springfield", id "57", shown as "12-14 High St (Springfield)". For "Cafe:1 Main St-42" the helper finds no ')' and returns null, and the other records of the reply survive. For an ordinary record like "Cafe:1 Main St(Springfield)-42" the result is the same as before, except the id is now trimmed when parsed rather than on tap.

For ordering I number each business search with a counter. It is incremented in searchBusiness and captured as a final value by the callback. The callback now only parses into a local list and hands it, with its number, to displayBusinessesList. On the UI thread, a reply whose number is not the current one is dropped. Otherwise AppManager.businessesList is cleared and refilled, and the list is shown or hidden by focus as before. resetBusinessesListView also advances the counter, so hiding the list cancels any reply in flight. That covers the empty-box case, a tap on a result, and a tap on the background.

The counter needs no synchronisation. searchBusiness runs from CountDownTimer.onFinish, which fires on the main thread where the timer was created, and the comparison happens inside runOnUiThread. The background callback only reads its own captured number.

A side effect is that AppManager.businessesList is now written on the UI thread and only for the current reply. Previously it was cleared on the callback thread for every non-error reply, even stale ones. Other screens that read it probably only expect the latest results, but that still has to be checked. The rule that a reply with no parsable records leaves the list view as it was is kept. The clicks stay correct in that case because they read the remembered places, not AppManager.businessesList.

In the tap handler, the id comparison now happens before anything is stored. A rejected drop-off leaves publicPlaceId and businessTownId untouched. An accepted tap stores the id, looks up the town through AppManager.getTownId, and fills the boxes in the same order as today: business name first, then street, then focus to the second street box. That order matters because the street watcher's cancel currently also kills the timer that setting the business name starts. The "keeps its previous value when no town id is found" behaviour stays. The comments on publicPlaceId, the file header, and the empty-box branch of the watcher need small corrections to stay true.

A test should cover several cases: a reply with a dashed street appears and tapping it stores id "57" and street "12-14 High St"; a malformed record in the middle does not hide its neighbours; rejecting a drop-off equal to the pickup leaves publicPlaceId as it was, so Next stores the earlier value; and a reply delivered after emptying the box, or after a newer search, does not reopen or replace the list.

@@ -3,7 +3,8 @@
  * from server search results or by typing a street and choosing from suggestions. Typing in the
  * business or street box restarts a shared one-second timer. When the timer fires, a query goes
  * through MessageManager, the callback parses the "-n"-separated reply into an AppManager list,
- * and the matching ListView replaces its search layout. Tapping a result fills the text boxes and
+ * and the matching ListView replaces its search layout. A business reply overtaken by a later
+ * search, or by the list being hidden, is dropped. Tapping a result fills the text boxes and
  * records the public place id and town id in fields. On Next, the static AppManager flags
  * isEditPickup, isEditDropoff and isbusinessPickup choose which of four save methods copies the
  * boxes into AppManager.order or AppManager.editOrder before the next screen opens.
@@ -76,9 +77,9 @@
     ListView listViewBusiness = null;
     LinearLayout parent = null;
     /**
-     * Id of the chosen business, taken from the text after the dash in a tapped row or restored
-     * from the order in resetForm. Empty means no business was chosen, and the save methods then
-     * store an empty id.
+     * Id of the chosen business, taken from the place behind a tapped row once the tap is accepted,
+     * or restored from the order in resetForm. A rejected tap leaves it unchanged. Empty means no
+     * business was chosen, and the save methods then store an empty id.
      */
     String publicPlaceId = "";
     EditText editTextStreet2 = null;
@@ -100,6 +101,17 @@
      * Row maps for the business SimpleAdapter, keyed "Name" and "Address".
      */
     ArrayList<Map<String, String>> businessesList = null;
+    /**
+     * Places behind the rows of the business list, in the same order as businessesList, so a tap
+     * is resolved by position instead of by reading the row text back.
+     */
+    List<PublicPlace> shownBusinesses = new ArrayList<PublicPlace>();
+    /**
+     * Number of the latest business search. A reply carrying an older number is dropped, and
+     * hiding the list moves the number on so that replies still on their way are dropped too.
+     * It is only read and written on the UI thread.
+     */
+    private int businessSearchSeq = 0;
     final ForegroundColorSpan whiteTextSpan = new ForegroundColorSpan(Color.WHITE);
 
     @Override
@@ -151,8 +163,8 @@
                         public void onFinish() {
                             try{
                                 // One or two characters search nothing, and an empty box hides the
-                                // result list. For example, "Ca" does nothing and "Caf" sends a
-                                // query.
+                                // result list and drops any reply still on its way. For example,
+                                // "Ca" does nothing and "Caf" sends a query.
                                 if(str.length() >= 3){
                                     searchBusiness(str);
                                 }else if(str.length() == 0){
@@ -166,42 +178,36 @@
                 }
             }
         });
-        // The row's second line has the form street(town)-id, as built in
-        // updateBusinessesListView, for example "1 Main St(Springfield)-42". The town is read
-        // between the parentheses, the id after the dash, and the street before the '('.
+        // Each row stands for the place at the same position in shownBusinesses, so the id, town
+        // and street are taken from that place rather than parsed back out of the row text.
         listViewBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String publicPlaceName = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
-                String address = ((TextView) view.findViewById(android.R.id.text2)).getText().toString();
-                int startIndex = address.indexOf("(");
-                int endIndex = address.indexOf(")");
-                if(startIndex != -1 && endIndex != -1){
-                    String townName = address.substring(startIndex+1, endIndex).trim();
-                    if(townName != null && !"".equals(townName)){
-                        // The town name is mapped to an id through AppManager. If no id is found,
-                        // businessTownId keeps its previous value.
-                        String townId = AppManager.getTownId(townName.trim());
-                        if(townId != null)
-                            businessTownId = townId;
-                    }
-                }
-                // The second piece of a split on '-' is taken as the id; for "1 Main
-                // St(Springfield)-42" that is "42".
-                String[] arrAddress = address.split("-");
-                publicPlaceId = arrAddress[1].trim();
+                if(position < 0 || position >= shownBusinesses.size())
+                    return;
+                PublicPlace place = shownBusinesses.get(position);
+                String placeId = place.getPublicPlaceId();
 
                 // While choosing a drop-off business, one equal to the order's pickup place is
-                // rejected with an alert, and the boxes and list are left as they were.
+                // rejected with an alert before anything is stored, so the boxes, the list and
+                // the stored ids are left as they were.
                 if((AppManager.isbusinessPickup == false)){
-                    if((publicPlaceId.equals(AppManager.order.getPickupPublicPlaceId()))){
+                    if((placeId.equals(AppManager.order.getPickupPublicPlaceId()))){
                         UIHelper.showAlert(SearchBusinessActivity.this, "Error:", "Pickup and Drop off cannot be same.");
                         return;
                     }
                 }
-                editTextBusiness.setText(publicPlaceName);
-                // The first street box gets the text before '(', which is "1 Main St" in the
-                // example above.
-                editTextStreet.setText(address.substring(0, address.indexOf("(")));
+                publicPlaceId = placeId;
+                String townName = place.getTown();
+                if(townName != null && !"".equals(townName.trim())){
+                    // The town name is mapped to an id through AppManager. If no id is found,
+                    // businessTownId keeps its previous value.
+                    String townId = AppManager.getTownId(townName.trim());
+                    if(townId != null)
+                        businessTownId = townId;
+                }
+                editTextBusiness.setText(place.getPublicPlaceName());
+                // The first street box gets the place's street, for example "12-14 High St".
+                editTextStreet.setText(place.getStreet());
                 editTextStreet2.requestFocus();
                 resetBusinessesListView();
             }
@@ -514,6 +520,9 @@
     //===Search Businesses===========
     private void searchBusiness(String searchText) throws UnsupportedEncodingException{
         String encodedPP = URLEncoder.encode(searchText, "UTF-8");
+        // Numbers this request so that a slower reply to an earlier query cannot replace the
+        // results of a later one.
+        final int requestSeq = ++businessSearchSeq;
         MessageManager.findPublicPlaces(selectedTownId, encodedPP, AppManager.FLEET_ID, new Callback() {
             public void onMessage(String message) {
                 try{
@@ -522,33 +531,16 @@
                     if(message == null || message.startsWith("ERROR-") || message.equals("CONNECTION ERROR")){
                         UIHelper.showAlert(SearchBusinessActivity.this, "Error", "Failed to Search Businesses: "+message);
                     }else{
-                        // Records are separated by "-n", and each must split into exactly two
-                        // parts on ':' and then on '-'; other records are skipped. For example,
-                        // "Cafe:1 Main St(Springfield)-42" gives name "Cafe", street "1 Main St",
-                        // town "Springfield" and id "42".
+                        // Records are separated by "-n" and read by parsePublicPlace; a record it
+                        // cannot read is skipped without losing the others.
                         String[] businesses = message.split("-n");
-                        // Earlier results are cleared first, so AppManager.businessesList holds
-                        // only this reply.
-                        AppManager.businessesList.clear();
+                        List<PublicPlace> places = new ArrayList<PublicPlace>();
                         for(int i=0; i<businesses.length; i++){
-                            PublicPlace publicPlaceBean = new PublicPlace();
-                            String[] businessDetail = businesses[i].split(":");
-                            if(businessDetail.length == 2){
-                                publicPlaceBean.setPublicPlaceName(businessDetail[0].trim());
-                                String[] addressAndId = businessDetail[1].split("-");
-                                if(addressAndId.length == 2){
-                                    publicPlaceBean.setPublicPlaceId(addressAndId[1]);
-                                    String street = addressAndId[0].substring(0, addressAndId[0].indexOf("(")).trim();
-                                    String town = addressAndId[0].substring(addressAndId[0].indexOf("(")+1,addressAndId[0].indexOf(")")).trim();
-                                    publicPlaceBean.setStreet(street);
-                                    publicPlaceBean.setTown(town);
-                                    AppManager.businessesList.add(publicPlaceBean);
-                                }
-                            }
+                            PublicPlace publicPlaceBean = parsePublicPlace(businesses[i]);
+                            if(publicPlaceBean != null)
+                                places.add(publicPlaceBean);
                         }
-                        // When no record parsed, the list view is left as it was.
-                        if(AppManager.businessesList != null && AppManager.businessesList.size() > 0)
-                            displayBusinessesList();
+                        displayBusinessesList(requestSeq, places);
                     }
                 }catch(Exception ex){
                 }
@@ -556,12 +548,51 @@
         });
     }
     /**
-     * If focus left the business box while the request was out, the results are hidden instead of
-     * shown.
-     */
-    private void displayBusinessesList(){
+     * Reads one record of the form name:street(town)-id. The record must split into exactly two
+     * parts on ':'. The id is the trimmed text after the last '-' and must not be empty; the town
+     * is the text inside the last pair of parentheses before that dash, and the street is the text
+     * before them. Dashes in the street or town are therefore kept: "Deli:12-14 High
+     * St(Springfield)-57" gives name "Deli", street "12-14 High St", town "Springfield" and id
+     * "57". Returns null for a record without this form.
+     */
+    private PublicPlace parsePublicPlace(String record){
+        String[] businessDetail = record.split(":");
+        if(businessDetail.length != 2)
+            return null;
+        String addressAndId = businessDetail[1];
+        int dashIndex = addressAndId.lastIndexOf("-");
+        int closeIndex = addressAndId.lastIndexOf(")", dashIndex);
+        if(dashIndex == -1 || closeIndex == -1)
+            return null;
+        int openIndex = addressAndId.lastIndexOf("(", closeIndex);
+        if(openIndex == -1)
+            return null;
+        String placeId = addressAndId.substring(dashIndex+1).trim();
+        if("".equals(placeId))
+            return null;
+        PublicPlace publicPlaceBean = new PublicPlace();
+        publicPlaceBean.setPublicPlaceName(businessDetail[0].trim());
+        publicPlaceBean.setPublicPlaceId(placeId);
+        publicPlaceBean.setStreet(addressAndId.substring(0, openIndex).trim());
+        publicPlaceBean.setTown(addressAndId.substring(openIndex+1, closeIndex).trim());
+        return publicPlaceBean;
+    }
+    /**
+     * Runs on the UI thread. A reply whose number is no longer the latest is dropped. Otherwise
+     * AppManager.businessesList is replaced with its places. When there is at least one place,
+     * they are shown, or hidden instead if focus left the business box while the request was out.
+     */
+    private void displayBusinessesList(final int requestSeq, final List<PublicPlace> places){
         runOnUiThread(new Runnable(){
             public void run() {
+                if(requestSeq != businessSearchSeq)
+                    return;
+                AppManager.businessesList.clear();
+                for(PublicPlace place : places)
+                    AppManager.businessesList.add(place);
+                // When no record parsed, the list view is left as it was.
+                if(AppManager.businessesList.size() == 0)
+                    return;
                 if(editTextBusiness.isFocused()){
                     updateBusinessesListView();
                 }else{
@@ -573,11 +604,14 @@
     //===Update Businesses ListView======================
     private void updateBusinessesListView(){
         businessesList = new ArrayList<Map<String,String>>();
+        shownBusinesses = new ArrayList<PublicPlace>();
         for(PublicPlace publicPlace : AppManager.businessesList){
             Map<String, String> item = new HashMap<String, String>();
             item.put("Name", publicPlace.getPublicPlaceName());
-            item.put("Address", publicPlace.getStreet()+"("+publicPlace.getTown()+")"+"-"+publicPlace.getPublicPlaceId());
+            // The id stays out of the row; a tap finds it through shownBusinesses.
+            item.put("Address", publicPlace.getStreet()+" ("+publicPlace.getTown()+")");
             businessesList.add(item);
+            shownBusinesses.add(publicPlace);
         }
         String[] from = {"Name","Address"};
         simpleAdapter = new SimpleAdapter(this, businessesList,
@@ -591,6 +625,10 @@
     //===Reset--ListView======================
     private void resetBusinessesListView(){
         businessesList = new ArrayList<Map<String,String>>();
+        shownBusinesses = new ArrayList<PublicPlace>();
+        // Hiding the list makes any business reply still on its way out of date, so it cannot
+        // bring the list back.
+        businessSearchSeq++;
         String[] from = {"Name","Address"};
         simpleAdapter = new SimpleAdapter(this, businessesList,
                 android.R.layout.simple_list_item_2,from,
